An IntentParcel can carry a launch request in two forms: as separate action, data URI, MIME type, component and category strings, or as a ready Intent. Whoever receives it has to check which form arrived and rebuild an Intent by hand from the loose strings. That repeats the same fiddly logic at every receiver and is easy to get subtly wrong, for example by losing the data URI when the type is set. The parcel should be able to hand back a launchable Intent for either form, built the same way every time.

The class holds two parallel descriptions of one request. The first short constructor fills `action`, `dataUri`, `mimeType`, `component`, `category`, `key` and `label` and leaves `intent` null. The second fills only `intent` and `callback` and leaves every string null. Nothing in the class joins the two forms, so a receiver has to look at `intent`, and if it is null, assemble an Intent from the strings on its own. That assembly is the class's own business, because the class defines what the strings mean as a request, so it belongs here rather than in each receiver.

I plan a public `toIntent()` method. If `intent` is set, it wins and the strings are ignored. That matches how the short constructors use the fields: no path through them sets both. I return `new Intent(this.intent)` rather than the field itself. The field is public and final, but the Intent object is mutable. A receiver that adds flags or extras to the result should not change what this parcel would write next time in `writeToParcel`.

When no ready Intent is present, I start from an empty Intent and apply each string only if it is non-null. For data and type I call `setDataAndType` once, with a Uri parsed from `dataUri` or null, and the `mimeType` or null. The obvious alternative is separate `setData` and `setType` calls, but on the platform each of those clears the other. A parcel carrying both a URI and a type would silently lose one of them. The combined call keeps both, and with a null Uri it still sets just the type.

The component string is the least settled part. I parse it with `ComponentName.unflattenFromString`, which accepts the usual package/class form. If that returns null, the string has no separator and is most plausibly a bare package name, so I fall back to `setPackage`. That still restricts resolution to one app instead of dropping the hint. I put this in a small private static helper so the main method reads as a plain sequence of steps. The category goes through `addCategory`.

I deliberately leave `key`, `label`, `callback` and `flag` out of the built Intent. They describe the launch request around the Intent, not the Intent itself. Putting them in as extras would invent a contract the receiving activity does not expect. They stay available on the fields as before.

Here is an example. Suppose the parcel is built with action "android.intent.action.VIEW", dataUri "geo:0,0", mimeType null, component "org.sample.viewer/.MainActivity", category null and some key and label. Today a receiver gets those strings and nothing more. With the new method it gets an Intent whose action is VIEW, whose data is the geo Uri with no type, and whose component is org.sample.viewer/org.sample.viewer.MainActivity, with no categories. If the parcel was built from a ready Intent, the method returns an equal Intent that is a separate instance. If the component string were just "org.sample.viewer", the result would have no component but a package of org.sample.viewer.

Nothing about the wire format moves. `writeToParcel`, the field ids 2 to 11, the constructors and `CREATOR` all stay as they are. The method only reads fields, so it works the same on an instance built locally or one recreated from a parcel. It needs two new imports, `android.content.ComponentName` and `android.net.Uri`, both from the platform the file already builds on. I also extend the header comment so it mentions the new way to get an Intent out.

A test should pin down several behaviours. Data and type given together both survive. A type alone yields a typed Intent with null data. A ready Intent is returned as a copy, equal in action and data but not the same object, and its mutation does not reach the field. A component without a separator becomes a package restriction. An instance with every string null and no Intent yields an empty Intent rather than throwing.

One remaining edge case is a ready Intent that carries its own component while the strings are also set. No constructor produces that today, and the rule that `intent` wins keeps the result predictable if a parcel from elsewhere ever does.

@@ -3,11 +3,14 @@
  * component, category, key and label strings or as a ready Intent, plus a launch callback that
  * travels as a binder. Both short constructors feed the full one, wrapping the LaunchListener in a
  * BinderWrapper that the full constructor unwraps again. writeToParcel wraps the listener once
- * more before writing it.
+ * more before writing it. toIntent turns either form into a fresh Intent, so receivers do not
+ * have to rebuild one from the separate strings themselves.
  */
 package ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,6 +55,40 @@
         this.flag = flag;
     }
 
+    public final Intent toIntent() {
+        // A ready Intent wins; it is copied so callers cannot change what this parcel writes.
+        if (this.intent != null) {
+            return new Intent(this.intent);
+        }
+        Intent result = new Intent();
+        if (this.action != null) {
+            result.setAction(this.action);
+        }
+        // setData and setType each clear the other, so both go through one call.
+        Uri data = this.dataUri != null ? Uri.parse(this.dataUri) : null;
+        if (data != null || this.mimeType != null) {
+            result.setDataAndType(data, this.mimeType);
+        }
+        if (this.component != null) {
+            applyComponent(result, this.component);
+        }
+        if (this.category != null) {
+            result.addCategory(this.category);
+        }
+        return result;
+    }
+
+    private static void applyComponent(Intent target, String component) {
+        // A flattened "package/class" name sets the component; anything else is taken as a
+        // package name so resolution is still limited to that app.
+        ComponentName name = ComponentName.unflattenFromString(component);
+        if (name != null) {
+            target.setComponent(name);
+        } else {
+            target.setPackage(component);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Fields are written with ids 2 to 11 inside one object, and endObject needs the start
